The colour adapter builds a fresh click listener every time a row is bound, and that listener reports the position captured at bind time. This is the pattern RecyclerView warns against, because a row's bound position can be out of date when it is tapped. Each row should report its position as it stands at tap time, and a tap on a row that is being rebound should be ignored.

At the moment onBindViewHolder takes `final int position` so an anonymous View.OnClickListener created inside it can close over that value. Every bind allocates a new listener and attaches it to holder.colorImage. When the colour is tapped, the listener sets selectedColor to colors[position], calls notifyDataSetChanged() and passes the same captured position to itemClickListener.OnTextColorItemClick. The position is a snapshot from the last bind, not the holder's current place in the adapter. RecyclerView offers getAdapterPosition() for exactly this reason.

The clearer idiom is to attach one listener per ViewHolder in its constructor and read getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so the listener can still reach selectedColor, colors, itemClickListener and the adapter's notifyDataSetChanged() without any new fields. onBindViewHolder then only paints the swatch and the selection marker, and its parameter no longer needs to be final. I am not passing the position through a view tag or storing it on the holder. That would still be a bind-time snapshot, which is the thing this change is meant to remove.

There is one new case to handle. getAdapterPosition() can return RecyclerView.NO_POSITION. That probably happens right after notifyDataSetChanged(), while the rows are invalidated and not yet laid out again. Without a guard, colors[-1] would throw. So the listener returns early on NO_POSITION. This changes behaviour in one narrow case: a second tap that lands before the rebind finishes is now ignored instead of being reported. The order inside onClick stays as it is. The position is read into a local first, then selectedColor is set, then notifyDataSetChanged() runs, then the callback gets that local. The invalidation therefore cannot affect the value that is reported. The comments on the tap handling move with the code, and the one that says the callback sends "the position captured when this row was bound" is reworded, because that is no longer true.

Example: with colors {"#ff0000", "#00ff00"}, a tap on the second swatch sets selectedColor to "#00ff00" and calls OnTextColorItemClick(1), both today and afterwards. The only difference is where the 1 comes from. Today it is the bound value. Afterwards it is getAdapterPosition() at tap time. If that same swatch is tapped again before the layout pass, the current code reports 1 a second time. The new code probably sees NO_POSITION and does nothing, and the marker stays on "#00ff00" in both cases.

A test should bind both rows, tap each one and check that the reported positions and selectedColor match. It should also check that a tap on a holder with no adapter position neither throws nor calls the listener.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
         // entry must be in a form it accepts, such as "#RRGGBB".
         holder.colorImage.setBackgroundColor(Color.parseColor(colors[position]));
@@ -47,18 +47,6 @@
         } else {
             holder.selectedColorView.setBackgroundColor(Color.parseColor("#df551f"));
         }
-        holder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the tapped colour, then sends the position captured when this row was
-                // bound, not the colour string.
-                selectedColor = colors[position];
-                // Rebinds every row, not just the old and new one, because the position of the
-                // previously marked row is not kept.
-                notifyDataSetChanged();
-                itemClickListener.OnTextColorItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +66,23 @@
             super(view);
             colorImage = view.findViewById(R.id.iv_textcolortitem);
             selectedColorView = view.findViewById(R.id.selectedcolor);
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time rather than one captured at bind
+                    // time, and ignores taps on a row that has no position until relaid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Marks the tapped colour, then sends its position, not the colour string.
+                    selectedColor = colors[position];
+                    // Rebinds every row, not just the old and new one, because the position of the
+                    // previously marked row is not kept.
+                    notifyDataSetChanged();
+                    itemClickListener.OnTextColorItemClick(position);
+                }
+            });
         }
     }
 }
